The side sheet title and the search text are merged field by field inside the larger functions that contain them, in nested lambdas where `it` changes meaning from one level to the next. That makes these merge rules hard to read and easy to break, and neither can be exercised without building a whole side sheet or search model around it. Bring both in line with the models that already have their own merge, so that each can be read, called and tested separately. Merge results must stay exactly as they are, and the comments must describe the new arrangement.

The rule behind every merge here is simple: a non-null update value wins, and a null one keeps the current value. For nested objects the same rule applies one level down when both sides exist. The comments already describe a family of `getUpdatedCopy` overloads that do this per type. The side sheet title is an admitted exception, because the comment above its section says it has no overload of its own and is merged inline. The search text properties are a second exception, and the KDoc on the search overload says so.

The cost of the inline form shows most clearly in the title. The outer `let` binds `it` to the update's title, and the `let` on `startIconProperties` then binds `it` to the update's icon. When that lambda closes, `it` is the title again, which is why `it.textProperties` works on a later line. The code needs a four-line comment just to explain this. A comment that exists only to say what `it` means at each depth is a good sign that the structure is wrong.

The search text has the same shape. Inside the `QNSearchTextProperties` constructor, `it` is the update's search text for the placeholder color, the text style and the cursor brush. It then becomes the update's padding inside the `textContainerPadding` lambda. The current side has to be spelled `model.searchTextProperties.textContainerPadding` throughout, so the two sides of one merge are written in quite different ways.

This is a risk as well as a matter of taste. Suppose someone adds a field to the title and places its fallback inside the wrong lambda. Depending on the property names, the compiler may reject it or may quietly accept a property of the icon instead of one of the title. Both an icon and a title can plausibly carry similarly named fields, so I don't want correctness to depend on counting closing braces.

The natural solution is the one the file already uses: an overload of `getUpdatedCopy` for each of the two types, taking `model` and `updatedCopy`. Inside it, the update is always `updatedCopy` and the current value is always `model`. A `let` is still there for each nested object, but only one level deep, so `it` has a single meaning in each lambda. The call sites shrink to `getUpdatedCopy(sideSheetUIModel.titleUIModel, it)` and `getUpdatedCopy(model.searchTextProperties, it)`.

I considered only renaming the lambda parameters, for example calling the outer one `updatedTitle`. That would remove the shadowing, but both merges would still sit inside their parents. A test of the title rule would still have to wrap two titles in side sheet models and then in full UI models. Named parameters solve the smaller half of the problem.

I also considered a generic helper that takes the current value, the update and a merge function, since the `if` and `else` around each nested call repeat. It would cut more lines, but it would introduce a second idiom beside the existing one unless every nested merge were converted as well. That is a broader change with a different purpose, so the new overloads keep the familiar `let`, null check and elvis form.

The null handling at the call sites has to stay where it is. The overloads take non-null arguments, so the check on `sideSheetUIModel.titleUIModel` still decides between merging and using the update's title whole. It also gives the smart cast that the call needs, just as the present code relies on it to read `sideSheetUIModel.titleUIModel.startIconProperties`. The search text works the same way through the check on `model.searchTextProperties`, with `else` still returning `it`.

Take a title whose current `backgroundColor` is white and whose `startIconProperties` is some icon A, updated with a null `backgroundColor` and a null `startIconProperties`, but with new text properties. In the present lines the `let` on the icon is skipped, the elvis operator picks A, and the background falls back to white. In the new overload `updatedCopy.startIconProperties` is null, so the elvis operator picks `model.startIconProperties`, which is A, and the background is again white. The text goes to the same nested `getUpdatedCopy` call with the same two arguments.

For the search text, take a current value with a gray `placeHolderTextColor`, a blue `cursorBrush` and a null `textContainerPadding`. The update has a black placeholder, a null brush and a padding object P. Today the result is black, blue and P itself, because the inner null check fails and the lambda returns `it`. The new overload gives black, blue and that same P instance, since its check on `model.textContainerPadding` fails in the same way. Reuse of the update's object is therefore preserved, not just equal values.

Adding two overloads to an existing name raises the question of ambiguity. Each is told apart by its own parameter types, and the calls pass values declared as those types, so resolution should stay clear unless one model inherits from another, which I consider unlikely. The nested calls for icon, text and padding pass the same properties as before, so they resolve to the same targets. No import is needed, because both model classes are already constructed here.

Several comments would become false and have to change with the code. The sentence saying the title has no overload goes, and the search KDoc can no longer claim that search text is merged inline. The file header lists the overloads that the entry point fans out into, so the title belongs in that list. The explanations of shadowing disappear with the shadowing itself, while the useful remark about a text-color update keeping the font settings moves to the title's KDoc.

I am leaving the list item alone. Its KDoc states that the list item and the text, counter and popup models inside it are merged inline, so the same awkwardness probably exists there at greater depth. Splitting it means several more types at once and deserves separate attention. The title and the search text are self-contained, each with one level of nested objects, and can move without touching it.

Tests can now target the two merges directly, since the overloads are `internal` like the rest and should be reachable from the module's own tests. For the title I would pin down an all-null update, which must return the current values, and an icon-only update, which must keep text and background. For the search text I would cover a padding present on only one side, on both sides, and on neither. One check through the full `QNUIModel` merge with no current title should confirm that the update's title is still used whole.

@@ -3,8 +3,8 @@
  * objects without changing either input. Each nullable field follows one rule: a non-null update
  * value wins, and a null one keeps the current value. When both sides hold a nested object, the
  * two are merged field by field, either through the matching getUpdatedCopy overload or an inline
- * constructor. The QNUIModel overload is the entry point and fans out into the search, list, text,
- * icon, divider and padding overloads. The QNDataModel overload swaps whole sections instead.
+ * constructor. The QNUIModel overload is the entry point and fans out into the title, search, list,
+ * text, icon, divider and padding overloads. The QNDataModel overload swaps whole sections instead.
  */
 package com.zoho.akquicknavigator.util
 
@@ -114,7 +114,7 @@
     } ?: updatedCopy.quickDialogUIModel
 
     // The three side sheet scalars are overrides, while title, search and list are merged one
-    // level down. The title has no overload of its own, so its merge is written inline here.
+    // level down, each through the getUpdatedCopy overload for its type.
     val sideSheetUIModelLocal = model.sideSheetUIModel?.let { sideSheetUIModel ->
         updatedCopy.sideSheetUIModel?.let { updatedSideSheetUIModel ->
             QNSideSheetUIModel(
@@ -126,37 +126,7 @@
                     ?: sideSheetUIModel.sideSheetContentAreaWidthInDP,
                 titleUIModel = updatedSideSheetUIModel.titleUIModel?.let {
                     if (sideSheetUIModel.titleUIModel != null) {
-                        QNSideSheetTitleUIModel(
-                            startIconProperties = it.startIconProperties?.let {
-                                // Inside this nested let, it names the update's start icon and
-                                // shadows the update's title. Once the lambda closes, it refers to
-                                // the title again, which is why the textProperties and
-                                // backgroundColor lines below read from the title.
-                                if (sideSheetUIModel.titleUIModel.startIconProperties != null) {
-                                    getUpdatedCopy(
-                                        sideSheetUIModel.titleUIModel.startIconProperties,
-                                        it
-                                    )
-                                } else {
-                                    it
-                                }
-                            } ?: sideSheetUIModel.titleUIModel.startIconProperties,
-                            textProperties = it.textProperties?.let {
-                                // Title text merges through the overload for its declared type, so
-                                // an update that only changes the text color keeps the current
-                                // font settings.
-                                if (sideSheetUIModel.titleUIModel.textProperties != null) {
-                                    getUpdatedCopy(
-                                        sideSheetUIModel.titleUIModel.textProperties,
-                                        it
-                                    )
-                                } else {
-                                    it
-                                }
-                            } ?: sideSheetUIModel.titleUIModel.textProperties,
-                            backgroundColor = it.backgroundColor
-                                ?: sideSheetUIModel.titleUIModel.backgroundColor
-                        )
+                        getUpdatedCopy(sideSheetUIModel.titleUIModel, it)
                     } else {
                         // With no current title, the update's title is used whole, including any
                         // nulls it holds, since there is nothing to fall back to.
@@ -217,6 +187,32 @@
 }
 
 /**
+ * The start icon and the title text each merge through the overload for their declared type, so an
+ * update that only changes the text color keeps the current icon and font settings. The background
+ * color is a plain override.
+ */
+internal fun getUpdatedCopy(
+    model: QNSideSheetTitleUIModel,
+    updatedCopy: QNSideSheetTitleUIModel
+) = QNSideSheetTitleUIModel(
+    startIconProperties = updatedCopy.startIconProperties?.let {
+        if (model.startIconProperties != null) {
+            getUpdatedCopy(model.startIconProperties, it)
+        } else {
+            it
+        }
+    } ?: model.startIconProperties,
+    textProperties = updatedCopy.textProperties?.let {
+        if (model.textProperties != null) {
+            getUpdatedCopy(model.textProperties, it)
+        } else {
+            it
+        }
+    } ?: model.textProperties,
+    backgroundColor = updatedCopy.backgroundColor ?: model.backgroundColor
+)
+
+/**
  * This overload does not merge fields. A non-null quickDialogDataModel or sideSheetDataModel
  * replaces that whole section, and buttonDataModel is always taken from model. The null defaults
  * let a caller pass just one section. For example, getUpdatedCopy(model, sideSheetDataModel =
@@ -234,8 +230,8 @@
     )
 
 /**
- * Search text properties are merged inline here, while the container padding and both icons reuse
- * the padding and icon overloads. Corner radius and the two background colors are plain overrides.
+ * The container padding, both icons and the search text each merge through the overload for their
+ * type. Corner radius and the two background colors are plain overrides.
  */
 internal fun getUpdatedCopy(
     model: QNSearchUIModel,
@@ -262,29 +258,7 @@
     } ?: model.startIconProperties,
     searchTextProperties = updatedCopy.searchTextProperties?.let {
         if (model.searchTextProperties != null) {
-            // Built inline so that textContainerPadding can be merged per side, while placeholder
-            // color, text style and cursor brush stay plain overrides.
-            QNSearchTextProperties(
-                placeHolderTextColor = it.placeHolderTextColor
-                    ?: model.searchTextProperties.placeHolderTextColor,
-                textStyle = it.textStyle
-                    ?: model.searchTextProperties.textStyle,
-                cursorBrush = it.cursorBrush
-                    ?: model.searchTextProperties.cursorBrush,
-                textContainerPadding = it.textContainerPadding?.let {
-                    // Here it is the update's textContainerPadding, shadowing the update's search
-                    // text. The current side is read through model.searchTextProperties, which the
-                    // check above smart-cast to non-null.
-                    if (model.searchTextProperties.textContainerPadding != null) {
-                        getUpdatedCopy(
-                            model.searchTextProperties.textContainerPadding,
-                            it
-                        )
-                    } else {
-                        it
-                    }
-                } ?: model.searchTextProperties.textContainerPadding
-            )
+            getUpdatedCopy(model.searchTextProperties, it)
         } else {
             it
         }
@@ -298,6 +272,26 @@
             it
         }
     } ?: model.clearSearchIconProperties
+)
+
+/**
+ * Placeholder color, text style and cursor brush are plain overrides. Only textContainerPadding is
+ * merged per side, so an update that sets only its start keeps the current end, top and bottom.
+ */
+internal fun getUpdatedCopy(
+    model: QNSearchTextProperties,
+    updatedCopy: QNSearchTextProperties
+) = QNSearchTextProperties(
+    placeHolderTextColor = updatedCopy.placeHolderTextColor ?: model.placeHolderTextColor,
+    textStyle = updatedCopy.textStyle ?: model.textStyle,
+    cursorBrush = updatedCopy.cursorBrush ?: model.cursorBrush,
+    textContainerPadding = updatedCopy.textContainerPadding?.let {
+        if (model.textContainerPadding != null) {
+            getUpdatedCopy(model.textContainerPadding, it)
+        } else {
+            it
+        }
+    } ?: model.textContainerPadding
 )
 
 /**
